The card document fixes a maximum length for most of its string fields (card code, system code, holder, fiscal codes, address, e-mails, REA, country, resolution number, contact type), but those limits exist only as bare numbers inside the field declarations. Code that fills a card from user input or from a card reader has no way to check a value against the limit without copying the number. Please expose these maximum lengths from the card class itself, keep the fields behaving exactly as they do today, and keep the header comment accurate.

Today each sized string field is built by passing a literal length to the FtString constructor: 8 for CodiceCarta and CodiceSistema, 50 for Titolare, Firmatario and both e-mail fields, 16 for the two fiscal codes, 100 for Indirizzo, 18 for REA, 3 for Nazione, 20 for NumeroDelibera and 1 for ContactType. Those numbers live only in the initialisers. The card document is embedded in at least two command documents, the generic Siae command and the update-card command, so values reach these fields from more than one path. Any caller that wants to reject or shorten an over-long holder name or address before it is stored has to repeat the literal, and the copies can drift from the declaration.

The need, then, is for the limits to be readable from the class without an instance and without knowing the framework's field API. Public static final int constants on the document do exactly that, and they are plain Java, so nothing from the document library is needed beyond what the file already calls. The field declarations then pass the constants instead of the literals, which makes the constant and the real limit one and the same value rather than two numbers that happen to agree.

I consider asking each FtString field for its size at run time instead, but I only know how these fields are constructed here, not which accessors they offer, and that route would also require a card instance just to learn a fixed number. Constants keep the limit a compile-time value that a validator or a form can use directly. I also leave the fields without a size argument alone: PIN is deliberately built with neither a size nor a flag, and its comment stays true, so it gets no constant. The dates, the timestamp, the integer, the currency, the lookup and the UUID have no length, so they are untouched too.

The values must stay exactly as they are, because the lengths probably shape stored or exchanged data; this is only a naming of existing numbers, not a change of limits. One point still has to be checked: the document framework probably discovers its fields by looking at instance members of its own field types, so static int members should be ignored by it. If it instead walked every public field, primitive constants would need to be kept out, but that seems unlikely given that fields are registered by passing this to their constructors. The header comment currently says the class only declares fields and two constructors; with public constants that becomes false, so it has to mention them.

For example, a caller filling Indirizzo with a 120-character address today has to know that the limit is 100 and write that number itself. Afterwards it compares against INDIRIZZO_LENGTH, which is 100, and the field is still built with that same 100. Likewise a country code of "ITA" has length 3 and fits NAZIONE_LENGTH, also 3, while "ITAL" with length 4 exceeds it; before, the only source for that 3 was the Nazione initialiser. What the field itself does with an over-long value is unchanged either way.

For callers nothing else moves: the two command documents still construct the card with the node constructor, every field keeps its name, type, size and flags, and the order of the field declarations stays the same, which matters if the framework registers fields in declaration order. The only visible difference is the set of new public constants.

A test should pin each constant to the size the corresponding field is built with, for instance by creating a card and checking that a value of exactly the constant's length is accepted while one character more is treated the same way an over-long value is today. It should also confirm that a default-constructed card still exposes the same fields as before, so the constants are not mistaken for document fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a card: its status as a LkSNSiaeCardStatus lookup, a login timestamp, a
  * required Contatore integer, a currency Balance, several name, code and address strings, two
- * dates, and a required SiaeBoxId declared the same way as DOSiaeBox.SiaeBoxId. The class only
- * declares fields and two constructors.
+ * dates, and a required SiaeBoxId declared the same way as DOSiaeBox.SiaeBoxId. The class
+ * declares its fields, the maximum lengths of its sized string fields as public constants, and
+ * two constructors.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -20,29 +21,47 @@
 public class DOSiaeCard extends JvDocument {
     
     /**
+     * Maximum lengths of the sized string fields below. Callers can check or trim values
+     * against these before filling a card, instead of repeating the numbers.
+     */
+    public static final int CODICE_CARTA_LENGTH = 8;
+    public static final int CODICE_SISTEMA_LENGTH = 8;
+    public static final int TITOLARE_LENGTH = 50;
+    public static final int FIRMATARIO_LENGTH = 50;
+    public static final int CODICE_FISCALE_LENGTH = 16;
+    public static final int INDIRIZZO_LENGTH = 100;
+    public static final int EMAIL_MITTENTE_LENGTH = 50;
+    public static final int EMAIL_DESTINAZIONE_LENGTH = 50;
+    public static final int CODICE_FISCALE_SISTEMA_LENGTH = 16;
+    public static final int REA_LENGTH = 18;
+    public static final int NAZIONE_LENGTH = 3;
+    public static final int NUMERO_DELIBERA_LENGTH = 20;
+    public static final int CONTACT_TYPE_LENGTH = 1;
+    
+    /**
      * CodiceCarta is the only field flagged PrimaryKey; it is also flagged Required.
      */
-    public final FtString CodiceCarta = new FtString(this, 8, FtString.Flag.PrimaryKey, FtString.Flag.Required);
+    public final FtString CodiceCarta = new FtString(this, CODICE_CARTA_LENGTH, FtString.Flag.PrimaryKey, FtString.Flag.Required);
     public final FtLookup<LkSNSiaeCardStatus> CardStatus = new FtLookup<LkSNSiaeCardStatus>(this, LkSNSiaeCardStatus.class, FtLookup.Flag.Required);
     public final FtTimestamp LoginDateTime = new FtTimestamp(this);
-    public final FtString CodiceSistema = new FtString(this, 8, FtString.Flag.Required);
+    public final FtString CodiceSistema = new FtString(this, CODICE_SISTEMA_LENGTH, FtString.Flag.Required);
     public final FtInteger Contatore = new FtInteger(this, FtInteger.Flag.Required);
     /**
      * Balance is a required FtCurrency, kept apart from the required integer Contatore above.
      */
     public final FtCurrency Balance = new FtCurrency(this, FtCurrency.Flag.Required);
-    public final FtString Titolare = new FtString(this, 50, FtString.Flag.Required);
-    public final FtString Firmatario =new FtString(this, 50);
-    public final FtString CodiceFiscale =new FtString(this, 16);
-    public final FtString Indirizzo =new FtString(this, 100);
-    public final FtString EmailMittente =new FtString(this, 50);
-    public final FtString EmailDestinazione =new FtString(this, 50);
-    public final FtString CodiceFiscaleSistema =new FtString(this, 16, FtString.Flag.Required);
-    public final FtString REA =new FtString(this, 18);
-    public final FtString Nazione =new FtString(this, 3);
-    public final FtString NumeroDelibera =new FtString(this, 20);
+    public final FtString Titolare = new FtString(this, TITOLARE_LENGTH, FtString.Flag.Required);
+    public final FtString Firmatario =new FtString(this, FIRMATARIO_LENGTH);
+    public final FtString CodiceFiscale =new FtString(this, CODICE_FISCALE_LENGTH);
+    public final FtString Indirizzo =new FtString(this, INDIRIZZO_LENGTH);
+    public final FtString EmailMittente =new FtString(this, EMAIL_MITTENTE_LENGTH);
+    public final FtString EmailDestinazione =new FtString(this, EMAIL_DESTINAZIONE_LENGTH);
+    public final FtString CodiceFiscaleSistema =new FtString(this, CODICE_FISCALE_SISTEMA_LENGTH, FtString.Flag.Required);
+    public final FtString REA =new FtString(this, REA_LENGTH);
+    public final FtString Nazione =new FtString(this, NAZIONE_LENGTH);
+    public final FtString NumeroDelibera =new FtString(this, NUMERO_DELIBERA_LENGTH);
     public final FtDate DataDelibera =new FtDate(this);
-    public final FtString ContactType =new FtString(this, 1);
+    public final FtString ContactType =new FtString(this, CONTACT_TYPE_LENGTH);
     public final FtUUID SiaeBoxId = new FtUUID(this, FtUUID.Flag.Required);
     /**
      * PIN is the only string here built with neither a size argument nor a flag.
